When the reader is opened, the firmware version check can quietly give up on a reply it cannot parse. Also, if the connection or reader setup fails, nothing records why before the connection is closed. Both cases should leave a trace in the reader log, so an unexpected event terminator or a failed open can be diagnosed.

In initReader the version reply decides which event terminator is used. A reply that starts with the firmware prefix can still fail the check in three ways: no dot or no space after the prefix, non-numeric parts, or a space before the dot (which makes the substring call throw). Each of these ends in a bare return. The log then shows nothing, and the only way to tell that the default CR LF terminator was kept is by its effect on event parsing. Even a successful parse records nothing unless the firmware counts as old. In open, the catch around connection and setup calls close and rethrows. The caller gets the exception, but the log has no line tying the failure to this open attempt.

I keep the control flow and return values exactly as they are and only add trace lines. One goes before each early return in the version check, stating why the default terminator is kept and quoting the reply or the unparsed parts. One records the parsed major and minor version before the old-firmware test, using the one-argument logTrace already used for the old-firmware message. In open I log the error code and target address just before close(). I use level 4, as reopen already does for its setup error. I log there rather than inside close because close also runs on normal shutdown.

majorStr and minorStr are declared in the outer try block, so they are in scope in the inner NumberFormatException handler. For a scheme other than tcp or serial, sAddress is still null when -64 is thrown, so the message reads "setup of null failed, error -64". String concatenation handles that safely. Errors from parseURI, such as -61, are thrown before the try and stay unlogged. Nothing a caller sees changes: the same exceptions, the same eventEOM choice, no new calls on the connection.

Take a reply of the prefix plus "2.1x 5". Today minorStr "1x" fails to parse and the check returns silently. With the trace lines it logs that version "2.1x" is not numeric and the default event EOM is kept. A reply of the prefix plus "3.5 x" today logs nothing. It will log "firmware version 3.5" and keep CR LF. The prefix plus "2.10 x" logs "firmware version 2.10" followed by the existing old-firmware line. A test with a stub logger could pin down each of these messages.

@@ -178,6 +178,7 @@
 			}
 			initReader();
 		} catch (BasicReaderException e) {
+			logger.logTrace("open - setup of " + connInfo.sAddress + " failed, error " + e.getErrorCode() + ", closing connection", 4);
 			close();
 			throw e;
 		}
@@ -759,6 +760,7 @@
 			int spacePos = resp.indexOf(" ", start);  //$NON-NLS-1$
 			int major = -1, minor = -1;
 			if (dotPos < 0 || spacePos < 0) {
+				logger.logTrace("initReader - no version number in reply \"" + resp + "\", default event EOM kept");
 				return;  //not interested.
 			} else {
 				try {
@@ -769,13 +771,16 @@
 						minor = Integer.parseInt(minorStr);
 					} catch (NumberFormatException e) {
 						// simply return as the version info is not interested.
+						logger.logTrace("initReader - version \"" + majorStr + "." + minorStr + "\" not numeric, default event EOM kept");
 						return;
 					}
 				} catch (IndexOutOfBoundsException i) {
 					// malformed version string, ignore it.
+					logger.logTrace("initReader - malformed version in reply \"" + resp + "\", default event EOM kept");
 					return;
 				}
 			}
+			logger.logTrace("initReader - firmware version " + major + "." + minor);
 			if (major > 0 && major <= 2 && minor >= 0 && minor < 12) {
 				// old firmware, need to change Event EOM format.
 				eventEOM = BRIConstants.OLD_EVENT_END;
